Opening a photo in the full-screen viewer decodes the whole image into memory just to learn its width and height. The bitmap then stays referenced while the screen is open. The viewer should get the size without decoding the pixels, so large camera photos open quickly and without memory pressure.

When "loaded" is false, onCreate calls MediaStore.Images.Media.getBitmap on the uri. It does this only to read getHeight and getWidth for the landscape check. For a 4000x3000 camera photo that means decoding about 48,000,000 bytes of ARGB pixels on the UI thread before the screen shows anything. The result is also kept in lastBitmap, so that memory stays reachable for as long as the activity lives. Fresco then decodes the same file again at screen size, so the first decode is pure waste. An OutOfMemoryError is an Error rather than an Exception, so it would probably get past the catch and crash the screen instead of showing the toast.

The header is enough. BitmapFactory with inJustDecodeBounds set reads only the image size into outWidth and outHeight, without allocating pixels. I open the stream through getContentResolver().openInputStream, the same way getBitmap reads the uri, and close it in a finally block. I considered asking Fresco's pipeline for the size. That would be asynchronous, and the landscape check and photoTakeRecently logic run synchronously in onCreate, so a synchronous bounds decode fits better.

Edge cases come next. A missing file still throws from openInputStream, so the toast still appears and height and width stay 0. A stream that is not an image throws nothing. getBitmap would have returned null in that case, and the bounds decode leaves outWidth at -1 or 0. So I copy the values only when both are positive, and I guard the landscape check on width and height being greater than zero instead of on lastBitmap. lastBitmap is no longer assigned, and the comment about it has to change. The MediaStore import becomes unused and goes. BitmapFactory and InputStream need imports.

Take a 4000x3000 photo with "recently" true. Today it costs a full decode, then width 4000 > height 3000 gives isVerticalPhoto false. With bounds only, width is still 4000 and height 3000, so isVerticalPhoto is still false, with no pixels decoded. A 3000x4000 photo leaves isVerticalPhoto true either way. A test should pin both orientations, and should check that an unreadable uri still shows the toast.

@@ -11,10 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +31,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.io.InputStream;
 
 public class ImageViewerOptionsActivity extends AppCompatActivity {
 
@@ -82,15 +84,24 @@
             photoTakeRecently = getIntent().getBooleanExtra("recently", false);
 
             try {
-                // The full bitmap is decoded only to measure it; on failure a toast is shown,
-                // lastBitmap stays null and height and width stay 0.
-                lastBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+                // Only the image header is read to measure it, no pixels are decoded; on failure
+                // a toast is shown and height and width stay 0.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream input = getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(input, null, bounds);
+                } finally {
+                    if (input != null) input.close();
+                }
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    height = bounds.outHeight;
+                    width = bounds.outWidth;
+                }
             } catch(Exception e){
                 Toast.makeText(this, "Ha ocurrido un problema con la foto", Toast.LENGTH_LONG).show();
             }
-            if (lastBitmap != null) {
-                height = lastBitmap.getHeight();
-                width = lastBitmap.getWidth();
+            if (width > 0 && height > 0) {
                 // Only a landscape photo flagged as recently taken is marked non-vertical, e.g.
                 // 4000x3000 with "recently" true; previewAngle stays 0 either way.
                 if(width > height){
